Elite backdrops only behave when attach and detach come in tidy, well-spaced pairs. Attaching a second element while one is up leaves the first behind for good, since detach takes down only the latest. Attaching an element that is already up, or still fading out, makes it blink to transparent. The battle foreground vanishes at once instead of fading. Detaching with nothing up is reported as an exception.

Make switches between elements, repeats and interrupted fades smooth, always leave the stage clean after detach, and treat a detach with nothing up as normal.

The manager remembers exactly one backdrop, in mCurrentEliteBack, and attach overwrites that field before doing anything else. Whatever was up before is forgotten at that moment, though its actors are still in the battle background and the scene foreground. Detach then works only on the field, so anything overwritten has nobody left to remove it. That is the root of the worst symptom.

Take two elements, X and Y, with attach X, attach Y, detach. Today, X reaches alpha 1, Y fades in above it, and detach fades and removes Y alone. X stays at alpha 1 in the battle background, with its foreground still in the scene, while the notifications come back as if the stage were clear. The wanted result is that X leaves once Y has covered it, and that a detach before then takes both down.

A related hole opens when the lookup returns null. Attach stores that null and returns, so a backdrop already up becomes unreachable, and the next detach fails on the null field. I keep the lookup result in a local and assign the field only once there is something to show. A missing backdrop then leaves the present one in place and still detachable.

To find every backdrop that needs to go, I could add a list of outgoing ones, but the cache already holds each backdrop ever built, and an actor knows whether it has a parent. Walking the cache and picking those with a parent covers any number of quick switches without a second collection that could drift out of step. One private method can do this for both attach and detach.

How the old backdrop leaves matters. If X faded out while Y faded in, both would be half transparent midway and the ordinary battle background would show through. So when Y is a new arrival on top, X keeps the alpha it has for the length of the fade and is then removed. Its foreground piece does fade out, because I expect foregrounds to be mostly see-through, and two at full strength would look wrong.

Going back to X while Y is still arriving needs the opposite treatment. X is already on stage beneath Y, so raising it to the front at full alpha would be a visible jump. A backdrop that is still in the battle background therefore keeps its place and its alpha, and the others fade out around it. With three elements in very quick succession there may be a slight show-through at the bottom of the stack, which I accept.

The same rule cures the blink. Suppose X is detached and attached again 0.2 seconds into the 0.5 second fade. Its alpha is then about 0.6. Today both parts are set to COLOR_INVISIBLE, so the picture drops from 0.6 to 0 and climbs again. With the reset confined to backdrops that are not on stage, X goes from 0.6 straight up to 1. If X is simply up and asked for again, attach returns without touching it.

For "on stage" in attach I compare the parent with the current battle background instead of asking merely whether a parent exists. BattleScene hands the battle background over through setBattleBackground, so it could in principle be replaced. A backdrop still sitting in a former one must count as a new arrival and be moved across, as addActor does today. The walk over outgoing backdrops uses the looser question, because those should go wherever they are.

The battle foreground gets a fade to 0 today and is then made invisible on the next line, so the fade is never seen. The fix is to hide it when the fade finishes. That brings a new danger: if detach comes during the fade, a leftover final step would hide the foreground just after it was brought back. Today's leftover fade is harmless by comparison, since it only sets alpha. The earlier fade therefore has to be dropped before a new one starts.

Clearing all actions on that foreground would be the shortest way, but it belongs to the battle background, which probably may animate it for its own reasons. I hold a reference to the fade queued here and remove only that. The factory methods in Actions hand out pooled objects, and a kept reference to a finished one could later stand for someone else's action. Building the outer SequenceAction directly avoids this: once it has ended, removing it again does nothing.

The notification scene must come back only when no elite backdrop is wanted. If detach sets mCurrentEliteBack to null straight away, the last step of each fade can ask just that. A covered backdrop leaving during a switch finds the field set and keeps the notifications hidden. On detach, every backdrop on stage has its actions cleared and starts the same fade together, so none finishes early while another is still going.

Detaching with nothing up currently hits the null field, lands in the catch, sends an exception message and shows the notifications. The useful parts should survive: the battle foreground is brought back and the notifications are shown at once, now without the message. A second detach during a fade restarts the fade from the alpha reached. That lengthens it a little, but does not bring the notifications back early.

Deletion needs a small matching change. The closing step of a fade uses mContext, which delete sets to null, and more backdrops can now be waiting on such a step. Clearing each backdrop's actions before deleting it means none can fire afterwards. The current backdrop reference is also not dropped there today, although the comment above promises that every reference is, so I clear it along with the held fade.

Tests should step the actors by hand. After attach X, attach Y and a full fade, only Y may have a parent; after detach and another full fade, neither may, and the notifications must be visible. Attaching X twice must leave its alpha alone, and re-attaching at 0.6 must never go below that. Detaching halfway through the first fade must end with the battle foreground visible at alpha 1. Detaching with nothing up must send no exception message. The early return under LIMITED stays as it is.

@@ -2,15 +2,17 @@
  * Lazily builds and caches one elite stage backdrop per element, and cross-fades it over the
  * current battle background. getEliteBackground builds a backdrop on the first request for an
  * element and reuses it afterwards. attachEliteBackground puts that backdrop and its foreground
- * into the battle background and the scene foreground, hides the battle foreground and fades the
- * elite pieces in. detachEliteBackground reverses this and removes the elite actors once their
- * fade ends. setBattleBackground must be called before attach, and both attach and detach do
+ * into the battle background and the scene foreground, fades the battle foreground out and the
+ * elite pieces in. Attaching another element replaces the backdrop that is up.
+ * detachEliteBackground reverses this and removes every elite actor once its fade ends.
+ * setBattleBackground must be called before attach, and both attach and detach do
  * nothing when the optimization setting is LIMITED.
  */
 package dratalor.evocreo.sprite.Battle.Background;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import dratalor.evocreo.assetsLoader.Managers.BattleSceneAssetManager;
 import dratalor.evocreo.enums.EElements;
@@ -41,7 +43,12 @@
 
     private BattleBackground mBattleBackground;
 
-    //Actor currently showing
+    // Fade last queued on the battle foreground. Built outside the action pool, so keeping it
+    // after it has ended is safe.
+    private SequenceAction mBattleForegroundFade;
+
+    // Backdrop attached last and not detached since; null when none is wanted, even if one is
+    // still fading out.
     private EliteBackground mCurrentEliteBack;
 
     private EvoCreoMain mContext;
@@ -103,6 +110,8 @@
     public void delete() {
         for(int i = 0; i < mEliteBackgrounds.length; i++) {
             if(mEliteBackgrounds[i] != null) {
+                // The last step of a running fade needs the context dropped below.
+                mEliteBackgrounds[i].clearActions();
                 mEliteBackgrounds[i].delete();
             }
             mEliteBackgrounds[i] = null;
@@ -112,6 +121,8 @@
         this.mEliteBackgrounds = null;
         this.mBattleBackground = null;
         this.mScene = null;
+        this.mCurrentEliteBack = null;
+        this.mBattleForegroundFade = null;
     }
 
     public void attachEliteBackground(EElements pElement) {
@@ -121,49 +132,50 @@
         }
         try {
 
-            mCurrentEliteBack = getEliteBackground(pElement);
-
-            if(mCurrentEliteBack == null) {
+            EliteBackground next = getEliteBackground(pElement);
+
+            // A missing backdrop leaves the one that is up in place, still known to detach.
+            if(next == null) {
                 return;
             }
 
-            // Clears pending actions so that an unfinished fade-out from detach, whose last step
+            boolean onStage = next.getParent() == mBattleBackground;
+            // Asking again for the backdrop that is already up changes nothing.
+            if(onStage && next == mCurrentEliteBack) {
+                return;
+            }
+
+            mCurrentEliteBack = next;
+
+            // Clears pending actions so that an unfinished detach or replacement, whose last step
             // removes these actors, can't fire after the backdrop is attached again.
             mCurrentEliteBack.clearActions();
             mCurrentEliteBack.getForeground().clearActions();
 
-            //Start invisible so the elite stage fades in
-
-
-            mCurrentEliteBack.setColor(GameConstants.COLOR_INVISIBLE);
-            // Both parts start transparent so the fade below starts from zero.
-            mCurrentEliteBack.getForeground().setColor(GameConstants.COLOR_INVISIBLE);
-
-
-            // The backdrop goes into the battle background group and its foreground into the
-            // scene's foreground, so each layers with its own counterpart.
-            mBattleBackground.addActor(mCurrentEliteBack);
-            mScene.mForeground.addActor(mCurrentEliteBack.getForeground());
-            mCurrentEliteBack.toFront();
+            // A backdrop still on stage keeps its place and fades on from the alpha it has.
+            if(!onStage) {
+                // Both parts start transparent so the fade below starts from zero.
+                mCurrentEliteBack.setColor(GameConstants.COLOR_INVISIBLE);
+                mCurrentEliteBack.getForeground().setColor(GameConstants.COLOR_INVISIBLE);
+
+                // The backdrop goes into the battle background group and its foreground into the
+                // scene's foreground, so each layers with its own counterpart.
+                mBattleBackground.addActor(mCurrentEliteBack);
+                mScene.mForeground.addActor(mCurrentEliteBack.getForeground());
+                mCurrentEliteBack.toFront();
+            }
+
+            // Only a new arrival lies on top of the others and covers them.
+            retireElites(mCurrentEliteBack, !onStage);
 
 
             // The notification scene stays hidden while an elite backdrop is shown; detach shows
             // it again.
             mContext.mSceneManager.mNotificationScene.setVisible(false);
 
-            // The fade to 0 is queued but the actor is hidden at once, so it vanishes immediately;
-            // detach makes it visible and fades it back to 1.
-            mBattleBackground.getForeground().addAction(Actions.alpha(0, DURATION));
-            mBattleBackground.getForeground().setVisible(false);
+            fadeBattleForeground(false);
             mCurrentEliteBack.getForeground().addAction(Actions.alpha(1f, DURATION));
-            mCurrentEliteBack.addAction(Actions.sequence(
-                    Actions.alpha(1f, DURATION),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        })
-            ));
+            mCurrentEliteBack.addAction(Actions.alpha(1f, DURATION));
 
 
 
@@ -175,6 +187,63 @@
     }
 
 
+    /**
+     * Fades the battle foreground in, or out and then hides it. Only the fade queued here before
+     * is dropped; other actions on that actor keep running.
+     */
+    private void fadeBattleForeground(boolean pVisible) {
+        if(mBattleForegroundFade != null) {
+            mBattleBackground.getForeground().removeAction(mBattleForegroundFade);
+        }
+        if(pVisible) {
+            mBattleBackground.getForeground().setVisible(true);
+        }
+
+        mBattleForegroundFade = new SequenceAction(
+                Actions.alpha(pVisible ? 1f : 0f, DURATION),
+                Actions.visible(pVisible));
+        mBattleBackground.getForeground().addAction(mBattleForegroundFade);
+    }
+
+    /**
+     * Takes down every backdrop on stage except pKeep and returns whether there was one. With
+     * pCovered they hold their alpha until the new backdrop above has faded in, so the battle
+     * background doesn't show through; otherwise they fade out.
+     */
+    private boolean retireElites(EliteBackground pKeep, boolean pCovered) {
+        boolean found = false;
+        for(final EliteBackground back : mEliteBackgrounds) {
+            if(back == null || back == pKeep || !back.hasParent()) {
+                continue;
+            }
+
+            found = true;
+            back.clearActions();
+            back.getForeground().clearActions();
+            back.getForeground().addAction(Actions.alpha(0f, DURATION));
+            back.addAction(Actions.sequence(
+                    pCovered ? Actions.delay(DURATION) : Actions.alpha(0f, DURATION),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reset to invisible so a later attach starts from transparent.
+                            back.setColor(GameConstants.COLOR_INVISIBLE);
+
+                            //Remove actors in the foreground scene
+                            back.getForeground().remove();
+                            back.remove();
+
+                            // A backdrop that is still wanted keeps the notifications hidden.
+                            if(mCurrentEliteBack == null) {
+                                mContext.mSceneManager.mNotificationScene.setVisible(true);
+                            }
+                        }
+                    })
+            ));
+        }
+        return found;
+    }
+
     public void detachEliteBackground() {
 
         if (mContext.mSaveManager.OPTIMIZATION.equals(SettingsMenuSprite.EOptimization.LIMITED)) {
@@ -184,34 +253,12 @@
         // Nothing happens if no battle background has been set.
         if(mBattleBackground != null) {
             try {
-                mBattleBackground.getForeground().setVisible(true);
-                mBattleBackground.getForeground().addAction(Actions.alpha(1f, DURATION));
-                // Captured in a final local so the end-of-fade step removes this backdrop even if
-                // a new attach replaces mCurrentEliteBack during the 0.5 s fade.
-                final EliteBackground back = mCurrentEliteBack;
-                back.getForeground().addAction(Actions.alpha(0, DURATION));
-                back.addAction(Actions.sequence(
-                        Actions.alpha(0f, DURATION),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reset to invisible so a later attach starts from transparent.
-                                back.setColor(GameConstants.COLOR_INVISIBLE);
-
-
-                                //Remove actors in the foreground scene
-                                back.getForeground().remove();
-                                back.remove();
-
-                                // The notification scene comes back only if no other elite
-                                // backdrop was attached during the fade, or if the last attach
-                                // found none; otherwise the newer backdrop keeps it hidden.
-                                if (mCurrentEliteBack == back || mCurrentEliteBack == null) {
-                                    mContext.mSceneManager.mNotificationScene.setVisible(true);
-                                }
-                            }
-                        })
-                ));
+                mCurrentEliteBack = null;
+                fadeBattleForeground(true);
+                // With nothing on stage there is no fade to wait for.
+                if(!retireElites(null, false)) {
+                    mContext.mSceneManager.mNotificationScene.setVisible(true);
+                }
 
             } catch(Exception e) {
                 // Shows the notifications again on failure so they aren't left hidden.
